If the data root for the chosen mission is still invalid after the database selection step (for example after Cancel), the mission chooser stays hidden and no browser opens. The program keeps running with no window. The chooser should come back so the user can pick again or close.

Each chooser button hides the dialog before calling startApp. startApp validates the data root next to the test JDBFile and shows DatabaseSelectionDialog if the root is invalid. It then checks the root again. If the second check fails, the method simply returns. At that point the chooser is hidden, no glyphs or browsers exist, and nothing is on screen. The window listener only exits the process when the chooser itself is closed, and a hidden dialog can never be closed. The result is a running process with no way to reach it.

Take a user who clicks the ISIL button and presses Cancel in the database selection dialog. Today missionAvailable is false and the open browser count is 0, so nothing is visible and the process lingers. After the fix the same path logs a warning and shows the chooser again. From there the user can try another mission, or close it, and with no open browser that closing exits with status 0.

I want the chooser to reappear only when no browser is open. If browsers from an earlier mission are still up, as in the change-user flow, the user still has a window to work from, and popping the chooser over them would change today's behaviour. I show the chooser through SwingUtilities.invokeLater rather than calling setVisible(true) directly. The dialog is modal, so a direct call would block inside startApp. When startApp is called from a button action, that would nest a new modal loop on every failed attempt. Deferring the call lets the action return first. When startApp is called at startup, the call does not hang there either. This needs the SwingUtilities import.

Valid data roots are unaffected: glyphs and browsers are created exactly as before. The comment above the availability check currently says the method just returns, so it has to be reworded. A test should drive startApp with an instance whose data root is invalid, cancel the selection dialog, and then poll isShowing on the chooser until it turns true. A second test should check that with a browser already open the chooser stays hidden.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import wits.core.Mission;
 import wits.core.common.browser.Browser;
@@ -381,8 +382,9 @@
 	
 	boolean missionAvailable = Mission.getMission().getDatabase().isValidInstanceDataRoot(dataRoot);
 
-	// If the root is still invalid, for example after Cancel, no glyphs or browsers are created
-	// and the method just returns.
+	// If the root is still invalid, for example after Cancel, no glyphs or browsers are created.
+	// When no browser is open either, the chooser is shown again so the user is not left with a
+	// running process and no window.
 	if(missionAvailable) {
 	    Mission.getMission().createMissionGlyphs();
 	    // Create downlink and uplink browsers
@@ -391,7 +393,17 @@
 	    UplinkBrowser uplinkBrowser = UplinkBrowser.getOpenUplinkBrowser();
 	    if (uplinkBrowser != null)
 		uplinkBrowser.maximize();
-	} 
+	} else {
+	    Trace.warning("No valid data root for mission instance " + missionInstance + ".");
+	    if (Browser.getOpenBrowserCount() == 0) {
+		// Deferred so the calling action returns before the modal chooser blocks.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    LoginDialog.this.setVisible(true);
+			}
+		    });
+	    }
+	}
 
     }
 }
